The highlighted category can only be chosen when the adapter is built. If the selected page changes while the list is on screen, assigning the public field leaves rows already drawn in their old font until something else refreshes the list. The highlight should be movable and redrawn at once.

The adapter takes `selectedPageId` in its constructor and hands it to `HomeCategoryViewHolder.bindData` every time `getView` binds a row. That is the only moment the id affects what is shown. The field is public, so a caller can assign it later, but nothing tells the list to bind its rows again. Rows already on screen keep whatever font they were given at their last bind. A row only picks up the new id when `getView` binds it again.

Take a list of Men and Kids with "men" selected. Today, assigning "kids" to the field leaves Men drawn as selected. Kids stays unselected until the ListView calls `getView` again for those positions. I want a setter that stores the id and calls `notifyDataSetChanged()`. That makes the ListView rebind every visible row, so Kids gets the selected font and Men goes back to normal.

The other route is to make callers call `notifyDataSetChanged()` themselves after assigning the field. That is easy to forget and spreads the rule across every caller. Keeping it inside the adapter ties the redraw to the id change. I am keeping the field public and unchanged so existing code that reads or assigns it still compiles. All current construction sites pass the id through the constructor, and they behave exactly as before.

When the new id equals the current one, the setter returns without notifying, so repeated calls with "kids" cause no redraw. The comparison has to cope with null on either side, because the field comment already allows a null id. I write that check inline rather than pulling in a helper import. Passing "" or null clears the highlight, since the holder probably treats such an id as matching no row. I am also updating the field comment to point at the setter and to say that a direct assignment does not redraw.

A test should build the adapter with "men", bind both rows, call the setter with "kids", and check that a fresh bind shows Kids as selected. It should also check that a data-set observer is notified once, and not notified again when the same id is set a second time.

@@ -29,7 +29,8 @@
     public final List<NativeCategoryNavigationListDetail> categories;
     /**
      * The constructor overwrites this default. An empty or null id leaves every row in the
-     * unselected font.
+     * unselected font. Change it through setSelectedPageId so the rows are redrawn; assigning the
+     * field directly leaves rows already shown in their old font until the next refresh.
      */
     public String selectedPageId = "";
     public OnCategoryClickListener onCategoryClickListener;
@@ -44,6 +45,19 @@
         this.selectedPageId = selectedPageId;
         this.onCategoryClickListener = onCategoryClickListener;
         fontsManager = FontsManager.getInstance();
+    }
+
+    /**
+     * Moves the highlight to the category with the given page id and redraws the rows. Nothing is
+     * redrawn when the id is unchanged. An empty or null id clears the highlight.
+     */
+    public void setSelectedPageId(String selectedPageId) {
+        if (selectedPageId == null ? this.selectedPageId == null
+                : selectedPageId.equals(this.selectedPageId)) {
+            return;
+        }
+        this.selectedPageId = selectedPageId;
+        notifyDataSetChanged();
     }
 
     @Override
